The time picker always offers every minute from 00 to 59, so picking a time such as 10:30 means scrolling through dozens of entries. Callers should be able to ask for coarser steps, such as every 5 or 15 minutes, before the dialog is shown. When the preset minute falls between two steps, it should round down to the nearest step, and that shown value is what gets reported. Callers that never ask for a step must see no change.

Today the minute wheel is built in initViews. It calls fillMinutes(maxMinute), and setSelectedTime always sets maxMinute to 60. fillMinutes adds one zero-padded string per minute from 0 to day − 1. The wheel then starts at initialMinute, which is also the index, since entry i is minute i. Nothing lets a caller thin out that list. Most scheduling screens only need quarter or five-minute precision, so the full sixty entries make the wheel tedious to use.

I want one new field, minuteInterval, defaulting to 1, and a public setter, setMinuteInterval, that ignores values below 1. fillMinutes then steps its loop by minuteInterval instead of by one, keeping the same zero padding. I also considered letting callers pass a custom minute list. The adapter already keeps a reference to minuteList, though, so making the list itself shorter is the least intrusive change. It keeps onClick's parsing of minuteText untouched. The setter has to be called before the dialog is shown, because initViews fills the wheel only once, and its comment says so.

Because the list no longer maps index to minute one-to-one, initViews has to compute the starting position. That is initialMinute / minuteInterval, clamped to the last entry with Math.min. There is a subtler problem too. onClick parses minuteText, and setSelectedTime stores the raw minute there. The minute listener only overwrites it when the wheel moves. With a step, an untouched wheel would report the raw minute, not the entry shown. So initViews now sets minuteText to the entry at the computed index. Probably all current callers go through setSelectedTime and then show the dialog, so this runs after their value is stored.

Two examples show the effect. With the default step and initialMinute 7, the current code selects index 7 ("07"), and onClick parses minuteText "7" to 7. With the new lines, minuteIndex is 7, the wheel shows "07", minuteText becomes "07", and onClick still reports 7. With step 15 and initialMinute 40, the list is "00", "15", "30", "45". minuteIndex is 2, the wheel shows "30", and an untouched confirm reports 30, not 40. If the step does not divide 60, for example 7, the list ends at "56". A preset of 59 gives index 8 and "56". A step above 59 leaves just "00", which is still a valid wheel, and the Math.min clamp keeps the index inside the list in every case.

The existing comment in initViews about "00" to "59" and the fillMinutes doc both need to describe the step. fillHours is untouched. A test should check three things. With no step set, the wheel and the reported minute are unchanged. A step of 15 with a preset of 40 yields four entries and reports 30. A step of 0 or a negative step is ignored.

@@ -108,6 +108,10 @@
 	 * 60.
 	 */
 	private int selectedMonth, day, hour, minute, hour12, hourCount, maxMinute;
+	/**
+	 * Step between minute entries. 1 lists every minute; 5 lists "00", "05" up to "55".
+	 */
+	private int minuteInterval = 1;
 
 	public DateTimeWheelDialog(Context context) {
 		super(context, R.layout.d_wheel_dialog_picker_center);
@@ -246,12 +250,16 @@
 		hourWheel.setViewAdapter(hourAdapter);
 		hourWheel.setCurrentItem(hour12);
 
-		// With maxMinute 60 the wheel holds "00" to "59"; initialMinute 7 selects "07".
+		// With maxMinute 60 and minuteInterval 1 the wheel holds "00" to "59"; initialMinute 7
+		// selects "07". With minuteInterval 15 it holds "00" to "45" and 40 rounds down to "30".
 		fillMinutes(maxMinute);
-		minuteAdapter = new StringWheelAdapter(context, minuteList, initialMinute, selectedTextSize, normalTextSize);
+		int minuteIndex = Math.min(initialMinute / minuteInterval, minuteList.size() - 1);
+		// onClick parses minuteText, so it must match the entry shown before the wheel moves.
+		minuteText = minuteList.get(minuteIndex);
+		minuteAdapter = new StringWheelAdapter(context, minuteList, minuteIndex, selectedTextSize, normalTextSize);
 		minuteWheel.setVisibleItems(7);
 		minuteWheel.setViewAdapter(minuteAdapter);
-		minuteWheel.setCurrentItem(initialMinute);
+		minuteWheel.setCurrentItem(minuteIndex);
 
 		dayWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -409,11 +417,23 @@
 	}
 
 	/**
-	 * Fills minuteList the same way with entries from 0 to day − 1. day 60 gives "00" to "59".
+	 * Sets the step between minute entries, for example 5 or 15. It must be called before the
+	 * dialog is shown, because initViews fills the minute wheel only once. Values below 1 are
+	 * ignored.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval >= 1) {
+			minuteInterval = interval;
+		}
+	}
+
+	/**
+	 * Fills minuteList the same way with entries from 0 to day − 1, stepping by minuteInterval.
+	 * day 60 gives "00" to "59" with step 1 and "00" to "55" with step 5.
 	 */
 	public void fillMinutes(int day) {
 		minuteList.clear();
-		for (int i = 0; i < day; i++) {
+		for (int i = 0; i < day; i += minuteInterval) {
 			if (i < 10) {
 				minuteList.add("0" + i);
 			} else {
